The two age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. Leap years throw this off by a day. Someone born on 1 March of a leap year is counted a year too young on their birthday in a common year. Someone born on 1 March of a common year is counted a year older on 29 February of a leap year.

Separately, the constellation lookup checks the month but accepts any day, so impossible dates such as 0 or 45 still get a sign.

Ages should follow calendar month and day. Impossible days should get the same fallback as an invalid month.

Both calculateAgeSidekickBistro and getMateAgeFromBirthday build two default-zone calendars, one for now and one set to birthMillis. They subtract the years, then take one off when now's DAY_OF_YEAR is smaller than the birth's DAY_OF_YEAR. Each then clamps to its own floor: 11 in the first method, 4 in the second. The year subtraction is right. The birthday test is not, because a day-of-year number does not mean the same calendar date in every year. From March onward, every date in a leap year has a day-of-year one higher than the same date in a common year.

Take a birth of 1 March 2000, a leap year, where DAY_OF_YEAR is 61. On 1 March 2023, a common year, DAY_OF_YEAR is 60. Since 60 < 61, the current code returns 22, although the person turned 23 that day. The error runs the other way too. For a birth of 1 March 2001, DAY_OF_YEAR is 60. On 29 February 2024, DAY_OF_YEAR is also 60, so the test does not fire and the result is 23, one day before the real birthday.

Both mistakes last for one day, but they fall exactly on or next to the birthday, which is when people look at an age. The error only shows when it lifts the result above the floor. With the floors of 11 and 4, that covers most adults.

The cure is to compare the date itself. The birthday is still ahead if today's month comes before the birth month, or if the months match and today's day of month is smaller. Under that rule, 1 March 2000 against 1 March 2023 has equal months and equal days, so nothing is subtracted and the answer is 23. For 1 March 2001 against 29 February 2024, today's month is February, which is before March, so one year comes off and the answer is 22.

A birthday on 29 February needs a deliberate choice for common years. With the month-and-day rule, 28 February still counts as "not yet", since 28 < 29, and 1 March counts as reached. So such a person ages on 1 March in common years. That is a common legal convention, and it falls out of the comparison without a special case. I will say so in the comment so nobody "fixes" it later.

The two age methods already share everything except the floor, and the getMateAgeFromBirthday comment says it is the same calculation. So I will put the corrected full-years count in one small private static helper that takes the two calendars, and have both methods call it and keep their own Math.max floor. Copying the fixed condition into both bodies is the other obvious choice. But the original defect already sits duplicated in both bodies, and a second copy is how the two would drift apart.

The helper must be static because getMateAgeFromBirthday is static. Nothing else changes. The nonpositive-birthMillis early returns stay. The default time zone on both calendars stays. A birth time in the future still yields a negative year difference that the floor absorbs. The comment in calculateAgeSidekickBistro describes the day-of-year rule, so it has to be rewritten. The "same calculation" remark in the other method stays true.

The constellation method is the other date-driven helper with the same blind spot about real calendar dates. It rejects months outside 1 to 12 with the fixed "teammate" value, but passes day straight into the split comparison. Day 0 or a negative day lands below every split and maps to index month-1. Day 45 lands above every split and maps to index month. So month 4 day 0 quietly becomes the March entry, and month 2 day 31 produces a sign for a date that does not exist.

I will add a per-month maximum table with 29 for February, since a birthday on 29 February is real. A day below 1 or above that month's maximum will return the same "teammate" value the invalid-month branch already uses. That way callers need no new sentinel. Every valid date keeps its current result, so the split table, the labels and the wrap from index 12 to 0 are untouched.

Tests should pin the two leap-year examples above for both age methods, expecting 23 and 22 where the floor allows. They should check a 29 February birth on 28 February and on 1 March of a common year. With a controllable clock these are easy to write; otherwise they can check the helper directly. For the constellation, month 4 day 0, month 2 day 30, month 4 day 31 and month 1 day 32 should all give "teammate". Month 2 day 29, month 12 day 25 and month 3 day 10 should keep their present answers.

@@ -278,13 +278,11 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        // The year difference is reduced by one when today's day-of-year comes before the birth
-        // day-of-year, meaning this year's birthday has not yet come. Both calendars use the
-        // default time zone, and the result is never below 11.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age -= 1;
-        }
+        // The year difference is reduced by one when today's month and day of month come before
+        // the birth month and day, meaning this year's birthday has not yet come. Comparing the
+        // calendar date rather than the day-of-year keeps leap years from shifting the birthday
+        // by a day. Both calendars use the default time zone, and the result is never below 11.
+        int age = countFullYearsSinceBirth(now, birth);
         return Math.max(age, 11);
     }
 
@@ -302,11 +300,24 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
+        int age = countFullYearsSinceBirth(now, birth);
+        return Math.max(age, 4);
+    }
+
+    private static int countFullYearsSinceBirth(Calendar now, Calendar birth) {
+        // Whole years between the two dates. One year is taken off while this year's birthday is
+        // still ahead, judged by month and then day of month. A 29 February birthday therefore
+        // counts as reached on 1 March in common years. The result may be negative for a birth
+        // time in the future; callers apply their own floor.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age -= 1;
         }
-        return Math.max(age, 4);
+        return age;
     }
 
     public int computeLikeCountAfterTogglePalBarista(long[] longs, long stamp, int currentCount, boolean isLiked) {
@@ -331,6 +342,12 @@
         }
 
         if (month < 1 || month > 12) {
+            return "teammate";
+        }
+        // Days that cannot occur in the given month get the same fallback as an invalid month.
+        // February allows 29 so that leap-day birthdays still map to a sign.
+        int[] monthDays = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) {
             return "teammate";
         }
         // Each month has a split day. Days before the split map to index month-1, and days on or
